Serializing an album's title date or continue-play entry also writes the whole AlbumModel that the entry was created from. When an entry made from one album is set on another, the second album's stream silently carries the first one too, with its description and everything else it holds. Albums travel between screens as serialized extras, so this is hidden weight and stale data that nobody asked for. An entry should serialize only its own values. Streams written earlier must still load, and code that creates these entries or reads their values must keep working unchanged.

TitleData and ContinuePlayModel are both declared as non-static classes inside AlbumModel, and both implement Serializable. Every instance created through an album therefore holds a hidden reference to that album. To Java serialization this reference is an ordinary field: neither static nor transient, so default serialization follows it. The comment on TitleData says as much, noting that writing one also writes the AlbumModel it belongs to. ContinuePlayModel has the same shape and the same effect, only without a comment saying so.

While an entry sits in the album that created it, this costs little, because the stream just points back to an album already being written. It goes wrong once the entry and the album part ways. setContinuePlay and setShowTitleData are plain setters that take any instance, so an entry built from album A can end up on album B. Writing B then reaches the entry, the entry reaches A, and A is written in full. If A holds an entry that came from a third album, that one follows as well.

Take album A with id "a1" and a long description, and an entry created from it with id "t7", name "Intro" and play duration "95". That entry is set on album B with id "b1". Today, serializing B writes B, then "t7", "Intro", "95", then "a1" and the long description. With the new writeObject in ContinuePlayModel, the entry contributes "t7", "Intro", "95" and a null where the album reference was. Neither "a1" nor its description reaches the stream.

The simpler case is a title date serialized by itself. Suppose one with day "12" and month "06" is created from A and written alone. Default serialization produces the two strings and then all of A. With the new method it produces "12", "06" and a null, which is all anyone holding a title date would expect to store or pass along.

This matters because albums really are passed this way: AlbumController reads one from an intent extra under "key_album". Extras have to stay small on Android, and an unrelated album riding inside one is hard to notice, since no getter on the entry exposes it. The receiving side would also keep that second album in memory for as long as it keeps the entry.

The obvious alternative is to make both classes static, which removes the hidden reference altogether. I am not taking it, for two reasons. Any code that creates an entry with the album.new form stops compiling once the class is static, and I would have to check the whole program to be sure none does. The second reason is the stream itself. ContinuePlayModel declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes the hidden field and the constructor signature. Making the class static would change the number, and older streams holding such an entry would be rejected.

Declaring a serialVersionUID on ContinuePlayModel now has the same drawback unless it equals the computed value exactly, and I have no safe way to state that value from the source alone. A private writeObject avoids the question. The default computation ignores private methods, so the identifier stays as it is while the class takes control of what it writes. TitleData declares its own serialVersionUID, so the method is harmless there as well.

Inside writeObject I use putFields rather than defaultWriteObject, since the default call would write the hidden reference again. With putFields, only the values I put are set, and any other serializable field goes out with its default, which is null for a reference. The set of fields described in the stream does not change, only the value of that one. That is why an older build of the class can read a new stream, and why no matching readObject is needed: ordinary reading assigns the named values back to their fields.

Streams written before this change keep loading. They still contain the enclosing album, and default reading restores it along with the rest, so such an entry keeps its extra weight until it is written again, at which point the album is dropped. I accept that. The reference is a compiler-managed final field that the class cannot sensibly clear on read, and rejecting or rewriting old data would be worse than carrying it once more.

After a round trip the hidden reference is null, even for an entry that sat in its own album. The accessors I can point to, such as setMonth and setPlayDuration, touch only the entry's own fields, so they behave as before. Gson most likely leaves entries in this state already, because it creates an inner class instance without an enclosing object when it finds no usable constructor. What would break is future code inside these classes that uses the outer album, so the comments should warn against that.

There is a maintenance cost. The names given to put are strings and must match the field names, otherwise writing fails with an IllegalArgumentException. A field added later and forgotten in writeObject would quietly be written as its default. Both points belong in the comment beside each method. Null values need no special treatment: a missing day or name is put as null and read back as null. The comments at the top of the class and on TitleData also have to change, because one of them describes the very behaviour that goes away.

A test should build two albums, give the first a distinctive description, set its entry on the second, and serialize the second to a byte array. The bytes must not contain the description, and the restored entry must return the same id, name and play duration. The same check belongs to a title date written alone, plus one entry with all values null. A stream captured from the present class and read by the new one would pin down compatibility, above all for ContinuePlayModel, whose computed identifier must not move.

@@ -3,13 +3,17 @@
  * ContinuePlayModel and a day/month title nested in TitleData. Each @SerializedName maps a
  * snake_case key to a camelCase field. When Gson keeps only @Expose fields, everything but type is
  * filled from JSON. Both nested types are non-static inner classes, so each instance holds a
- * hidden reference to its enclosing AlbumModel.
+ * hidden reference to its enclosing AlbumModel. That reference stays in memory only: both types
+ * write their own values in writeObject and leave the enclosing album out of the stream, so an
+ * entry created from one album and set on another does not drag the first album along.
  */
 package com.lanvovo.dashi.service.fm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlbumModel implements Serializable {
@@ -21,8 +25,12 @@
     private static final long serialVersionUID = -4432793458211620824L;
 
     /**
-     * Because it is a non-static inner class, serializing a TitleData also writes the AlbumModel
-     * it belongs to, which is itself Serializable.
+     * Serializing a TitleData writes day and month but not the AlbumModel it was created from.
+     * The class stays a non-static inner class so that code creating it through an album still
+     * compiles.
+     *
+     * An instance read back from a stream may have no enclosing album, so nothing in this class
+     * may rely on AlbumModel.this.
      */
     public class TitleData implements Serializable{
 
@@ -55,9 +63,33 @@
         public void setMonth(String month) {
             this.month = month;
         }
-    }
-
-    // 播放记录
+
+        /**
+         * Writes day and month only. The hidden reference to the enclosing AlbumModel counts as a
+         * serializable field too; it is never put here, so writeFields() writes it as null.
+         *
+         * The names given to put() must match the field names, and a field added to this class
+         * has to be put here as well, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("day", day);
+            fields.put("month", month);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * 播放记录
+     *
+     * Serializing an entry writes its own values but not the AlbumModel it was created from. An
+     * instance read back from a stream may have no enclosing album, so nothing in this class may
+     * rely on AlbumModel.this.
+     *
+     * No serialVersionUID is declared, so Java computes one from the shape of the class. Making
+     * the class static, or changing its fields or non-private methods, changes that value and
+     * makes older streams unreadable.
+     */
     public class ContinuePlayModel implements Serializable {
         @SerializedName("id")
         @Expose
@@ -96,6 +128,23 @@
         public void setPlayDuration(String playDuration) {
             this.playDuration = playDuration;
         }
+
+        /**
+         * Writes id, name and playDuration only; the hidden reference to the enclosing AlbumModel
+         * is never put, so writeFields() writes it as null. The method has to stay private: Java
+         * requires that to call it, and private methods do not enter the computed
+         * serialVersionUID.
+         *
+         * The names given to put() must match the field names, not the JSON keys, and a field
+         * added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("playDuration", playDuration);
+            out.writeFields();
+        }
     }
 
     @Expose
